In RBSModule, getTasks and getSpecifiedTasks each carry their own copy of two rules: which task and book classes belong to this generation of module, and whether a child entry becomes a task or a book. The copies even list the class names in a different order. If one is changed and the other forgotten, the two methods will disagree about the contents of the same module. Each rule should be stated once in the class and used by both methods. Callers must see no difference: same children, same object types, same order, same exceptions.

The class answers two closely related questions: what tasks a module holds, and which of those match certain types. Both getTasks and getSpecifiedTasks begin by restricting the children of the module to the right object classes. Each does so with an if/else on objectClassName, where rbsModule2 selects rbsTask2 and rbsBook2, and anything else selects rbsTask and rbsBook. The two if/else blocks are identical, down to the "*" pattern given to the filter entry.

The second repetition comes when the entries are turned into objects. Each method compares the entry's object type name with the two task class names and builds an RBSTask on a match, otherwise an RBSBook. Here the copies have already drifted in form: getTasks tests rbsTask2 first, while getSpecifiedTasks tests rbsTask first. The order makes no difference to the result, because the comparisons are joined by an or, but a reader has to stop and confirm that before trusting that the methods agree.

The two rules also depend on each other. Treating everything that is not a task as a book is only safe because the filter lets nothing but tasks and books through, as the comment in getTasks says. A new module generation would mean touching four separate spots today, and missing one would be quiet: a task class accepted by the filter but unknown to one of the comparisons would simply come back as a book from that method. Giving each rule one home, and putting the two next to each other, removes that risk.

I want one private method that returns the class names for this module, and another that wraps a single entry. The first could instead build the whole ResultModifier, but the only part that varies is the array of names, so returning just that keeps the filter construction readable at each call. Having getTasks delegate to getSpecifiedTasks is tempting but wrong: a null types argument there means one default type, not every type, so the results would change. I also leave the array-filling loops where they are, since the decision inside them is what must not diverge.

Take a module whose objectClassName is "RBSMODULE2". Under the present lines the comparison ignores case, so both methods pass {"rbsTask2", "rbsBook2"} to the filter entry. Under the new lines getTaskClassNames makes the same comparison and returns the same two names in the same order. For "rbsModule" both versions arrive at {"rbsTask", "rbsBook"}. The array is still created anew on each call, so nothing is shared between filters.

For the wrapping, an entry whose type name is "rbsTask" fails the first comparison in getTasks, passes the second and becomes an RBSTask; in getSpecifiedTasks it passes at once. An entry named "rbsBook2" fails both comparisons in either method and becomes an RBSBook. createTaskOrBook gives the same outcomes. It reads the type name once into a local rather than once per comparison, which should be harmless, since the name of an entry's type is probably a plain getter.

The wrapping method declares SPIException, as both public methods do, so whatever the task and book constructors declare remains covered exactly as it is now. Both new methods are private, so the public surface does not move. InstalledModules calls getTasks and RoleManagementTask calls getSpecifiedTasks with its task types, and neither needs any attention. The existing comment about non-tasks being wrapped as books stays true, because the filter still runs ahead of the loop, so it can remain where it is.

A test should pin the agreement between the two methods. For a module of each generation holding one task and one book, getTasks should return an RBSTask and an RBSBook in the order the namespace supplies them, and getSpecifiedTasks, given types that cover both children, should return the same kinds in the same order. A type name in unusual case, such as "RBSTASK2", is worth including, because case-insensitive matching is the detail most easily lost when comparisons like these are moved.

@@ -138,10 +138,7 @@
         ResultModifier rm = new ResultModifier("");
         
         // set up the filter to get just the rbsTask and rbsBook objects
-        if ( objectClassName.equalsIgnoreCase("rbsModule2") )
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {"rbsTask2", "rbsBook2"} ));
-        else
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {"rbsTask", "rbsBook"} ));
+        rm.addFilter(new ResultModifierFilterEntry("*", getTaskClassNames()));
         
         // get the children from that filter
         Vector entries = new Vector(10);
@@ -170,11 +167,7 @@
             // on the filter above letting only tasks and books through.
             oe = (ObjectEntry)entries.elementAt(i);
             // now lets see what we are trying to create
-            if ( (oe.getObjectType().getName().equalsIgnoreCase("rbsTask2")) ||
-                (oe.getObjectType().getName().equalsIgnoreCase("rbsTask")) )
-                tasks[i] = new RBSTask(oe);
-            else
-                tasks[i] = new RBSBook(oe);
+            tasks[i] = createTaskOrBook(oe);
         }
         
         return tasks;
@@ -205,10 +198,7 @@
         ResultModifier rm = new ResultModifier("");
         
         // set up the filter to get just the rbsTask and rbsBook objects
-        if ( objectClassName.equalsIgnoreCase("rbsModule2") )
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {"rbsTask2", "rbsBook2"} ));
-        else
-            rm.addFilter(new ResultModifierFilterEntry("*", new String[] {"rbsTask", "rbsBook"} ));
+        rm.addFilter(new ResultModifierFilterEntry("*", getTaskClassNames()));
             
         ObjectEntryEnumeration children = null;
         
@@ -256,13 +246,33 @@
             // tasks mixed as they came.
             oe = (ObjectEntry)entries.elementAt(i);
             // now lets see what we are trying to create
-            if ( (oe.getObjectType().getName().equalsIgnoreCase("rbsTask")) ||
-                (oe.getObjectType().getName().equalsIgnoreCase("rbsTask2")) )
-                tasks[i] = new RBSTask(oe);
-            else
-                tasks[i] = new RBSBook(oe);
+            tasks[i] = createTaskOrBook(oe);
         }
         
         return tasks;
     }
+    
+    /**
+     * Get the task and book classes of the same generation as this module.
+     */
+    private String[] getTaskClassNames()
+    {
+        if ( objectClassName.equalsIgnoreCase("rbsModule2") )
+            return new String[] {"rbsTask2", "rbsBook2"};
+        else
+            return new String[] {"rbsTask", "rbsBook"};
+    }
+    
+    /**
+     * Wrap a child entry as a task, or as a book if it is not a task of either generation.
+     */
+    private static RBSObject createTaskOrBook(ObjectEntry entry) throws SPIException
+    {
+        String className = entry.getObjectType().getName();
+        
+        if ( className.equalsIgnoreCase("rbsTask") || className.equalsIgnoreCase("rbsTask2") )
+            return new RBSTask(entry);
+        else
+            return new RBSBook(entry);
+    }
 }
